Binding a camera can go ahead even when the camera lookup gives no usable server address. If the lookup reports OK but its camera info is missing, or its server URL is null or only whitespace, the agent either crashes or stores that empty value as the device's DDNS and posts the bind anyway. The server then registers a device that can never be reached. A bind should refuse to proceed when no server address is known, tell the caller the camera cannot be bound, and leave the device untouched. A valid address should be stored without stray surrounding whitespace.

Today bindDevice first calls queryCameraInfo and checks only that the result code is TaskResult.OK. It then casts getReturnData() straight to WrapCameraInfo, copies getCameraserverurl() into the device with setDdns, wraps the device as XML and posts it under bindDeviceCode. Nothing between the lookup and the post asks whether an address actually came back. An OK code from the lookup is treated as proof that the camera has a server.

That trust causes two failures. If the lookup succeeds but carries no return data, the dereference of cameraInfo throws a NullPointerException out of bindDevice instead of producing a ServiceResult. If the return data is there but the server URL is null, empty or blank, that value goes into the device's DDNS field and is serialized into the bind request. The server may accept it with code "0", and the caller is then told the bind worked for a device whose address points nowhere. A URL with a trailing newline or surrounding spaces, which XML-derived values often carry, is also stored verbatim.

The fix belongs in this method, because the agent is where the lookup result is turned into a device address. I want one small private helper that takes the lookup's ServiceResult and returns a trimmed, non-empty server URL, or null when there is none. It checks the return data with instanceof rather than casting blindly, so a missing or unexpected payload falls into the same "no address" case as a blank URL. It uses only String.trim and length, so no new import is needed. bindDevice then asks the helper first and stops before setDdns when the answer is null. The device is not modified and no request is sent.

I considered setting the address first and undoing it if the bind fails. That would need to read the old DDNS value back, which this class never does. It would also still send a pointless request to the server. Checking before anything is touched is simpler and fits the existing shape, where a non-OK lookup already returns early in effect by skipping the whole block.

The result code for this case matters to callers. The existing mapping already uses TaskResult.NOCAMERA for server code 102. From the user's side, a camera without a known server cannot be bound, so NOCAMERA is the closest existing meaning. I keep the lookup's own message on sResult rather than inventing new text. A localized string would need a resource that does not exist. FAILED would break the pattern that FAILED branches carry a localized, bind-name message. UNKNOWERROR would hide that the problem is specific to the camera.

The other branches stay as they are. A non-OK lookup is still returned unchanged. When the URL is usable, the reply-code chain from "0" through "104" and the UNKNOWERROR fallback still map exactly as now, and the server's message is still set before the branches. codeTimeouts and the constructor are not involved. Callers such as the agent factory and the message service construct the agent with the no-argument constructor and call it through the AgentWebService and IAgentWebService types, so nothing they compile against changes. The file header describes the bind sequence, so it has to mention the trimming and the NOCAMERA stop. The comment about non-OK lookups stays true.

Two examples. Suppose the lookup returns OK with a WrapCameraInfo whose server URL is "   ". Today the device's DDNS becomes "   ", the XML is posted, and whatever the server answers is mapped. With "0" that is TaskResult.OK for an unreachable binding. After the fix, the helper trims the URL to an empty string and returns null. bindDevice sets NOCAMERA and returns with the lookup's message, and the device's DDNS is whatever it was before. Now suppose the URL is "  cam.example.test\n" and the server answers "0". Today the DDNS is stored with the spaces and newline. After the fix it is stored as the trimmed value, and the result is OK as before.

Some edge cases remain. A lookup that reports OK with null return data now yields NOCAMERA instead of an exception. A return data object of some other type is treated the same way instead of raising ClassCastException. A URL that is valid apart from whitespace is accepted in trimmed form, which is the only change a caller sees on the success path. I am not validating the URL's syntax beyond non-emptiness. The server owns that judgement, and rejecting strings here could block addresses the server would accept.

A test should pin down four cases, each with a stubbed lookup returning OK. A blank URL, a null URL and null return data should each give NOCAMERA, with sendRequest never invoked and the device's DDNS unchanged. A padded URL should reach setDdns trimmed and still map reply "0" to OK. A further case should confirm that a non-OK lookup is returned as the very same ServiceResult with its code and message intact.

@@ -1,7 +1,9 @@
 /*
  * Web-service agent that only handles binding: it sets its own bind and change request codes and
  * overrides bindDevice. A bind first queries the camera's info to learn its server URL and stores
- * that URL on the device. It then wraps the device as XML, posts it under the bind code, and
+ * that URL, trimmed, on the device. If the lookup carries no camera info or only a blank URL, the
+ * bind stops with NOCAMERA and neither changes the device nor posts anything. Otherwise it wraps
+ * the device as XML, posts it under the bind code, and
  * translates the server's reply code into a TaskResult. codeTimeouts extends the inherited map so
  * that both request codes map to the agent's id.
  */
@@ -48,9 +50,15 @@
         // If the camera lookup is not OK, its ServiceResult is returned unchanged, so the caller
         // sees the lookup's own code and message.
         if (sResult.getResultCode() == TaskResult.OK) {
-            WrapCameraInfo cameraInfo = (WrapCameraInfo) sResult
-                    .getReturnData();
-            device.setDdns((cameraInfo.getCameraserverurl()));
+            String serverUrl = serverUrlOf(sResult);
+            if (serverUrl == null) {
+                // An OK lookup that names no server leaves nothing to bind against. Binding anyway
+                // would register the device with an empty address, so the bind fails here, before
+                // the device is touched or a request is sent. The lookup's message is kept.
+                sResult.setResultCode(TaskResult.NOCAMERA);
+                return sResult;
+            }
+            device.setDdns(serverUrl);
             String postXml = XmlWrapper.wrapvioViolation(device);
             AWSXMLResult result = sendRequest(bindDeviceCode, postXml);
             // The server's message is kept unless a branch below replaces it with a localized one.
@@ -82,4 +90,22 @@
         return sResult;
     }
 
+    /*
+     * Returns the camera's server URL from a successful lookup, trimmed, or null when the lookup
+     * carried no camera info or the URL is null or blank. A device must not be bound without a
+     * server address, since the bind request would then register it with an empty DDNS entry.
+     */
+    private static String serverUrlOf(ServiceResult lookup) {
+        Object data = lookup.getReturnData();
+        if (!(data instanceof WrapCameraInfo)) {
+            return null;
+        }
+        String url = ((WrapCameraInfo) data).getCameraserverurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
 }
